The loading dialog takes its tip text once, at construction, and offers no way to change it afterwards. A screen that keeps the dialog up through several stages of work has to leave an outdated message showing or build a second dialog, which restarts the animation. Callers should be able to replace or clear the tip at any time, before or during display, with existing usage unaffected.

The tip is a final field, and the only place that puts it on screen is the block in onCreate that reads it, finds the tip view, sets the text and makes the view visible. That happens once per dialog, so whatever string the constructor received is what the user sees until the dialog closes. PostEditActivity holds its instance in a field called progressDialog, which is the sort of long-lived use where a changing message makes sense. The avatar screen passes null for the tip, so today it can never show one later.

I want one public method, updateTip, that stores the new string and refreshes the view if there is one. The tempting short version calls findViewById inside that method, but that is wrong before the dialog is first shown: an AppCompat dialog builds its window content on such a lookup, too early, before onCreate has set the layout that holds the tip view. So onCreate keeps the view it finds in a private tipView field, and updateTip goes by that field. While tipView is null, only the string is stored, and onCreate uses it when it runs.

The field tip has to lose its final modifier. I prefer that to a second field for the current text, since anyone reading tip then gets what is actually in force. It stays public and nullable, so reads still compile in Java; a Kotlin reader relying on a smart cast of it would need a local copy, which is worth a quick search. Assigning the field directly would not refresh the view, so a comment points to updateTip.

Null needs care. At creation, a null tip leaves the view exactly as the layout defines it, and I keep that by rendering from onCreate only when the tip is non-null. Through updateTip, null means the caller wants the message gone, so the view becomes GONE. A layout without a tip view still works, because renderTip returns early when tipView is null. The lookup now also happens for a null tip, which has no visible effect but is what lets a tip appear later in a dialog that started without one.

Take a dialog built with "Uploading" that should later read "Publishing". Under the present lines the view says "Uploading" until dismissal; with the new method, updateTip("Publishing") changes the text in place and nothing touches the animation. Built with null and then given "Almost done" while showing, the view goes from its layout state to visible with that text. A test should pin down those two cases, a call before show() whose text appears on first display, and a null call that hides a visible tip. It should also check that a dialog built with a null tip and never updated leaves the view's visibility alone.

@@ -36,7 +36,11 @@
     @Nullable
     public final String buttonText;
     @Nullable
-    public final String tip;
+    // Change it through updateTip, which also refreshes the view.
+    public String tip;
+    // Null until onCreate has run, and afterwards too if the layout has no tip view.
+    @Nullable
+    private TextView tipView;
     @NotNull
     public final String svgaFile;
 
@@ -70,15 +74,13 @@
         setContentView(LayoutIds.dialog_svga);
         NineSvgaView svgaView = findViewById(ViewIds.svga_view);
 
-        final String str = this.tip;
-        // Each optional view is touched only when both its text and the view exist, so a layout
-        // without a tip or button view still works.
-        if (str != null) {
-            TextView lottieViewTip = findViewById(ViewIds.tip);
-            if (lottieViewTip != null) {
-                lottieViewTip.setText(str);
-                lottieViewTip.setVisibility(View.VISIBLE);
-            }
+        // Kept for updateTip, which must not look the view up itself: before the dialog is created
+        // a lookup would install the window content too early.
+        this.tipView = findViewById(ViewIds.tip);
+        // Each optional view is changed here only when both its text and the view exist, so a
+        // layout without a tip or button view still works.
+        if (this.tip != null) {
+            renderTip();
         }
 
         final String str2 = this.buttonText;
@@ -101,4 +103,26 @@
             svgaView.loadFromPath(svgaFile,null,null);
         }
     }
+
+    /**
+     * Replaces the tip text, or hides the tip when null is given. Works while the dialog is
+     * showing; before it is first shown the text is only stored, and onCreate picks it up. Call it
+     * on the main thread.
+     */
+    public final void updateTip(@Nullable String tip) {
+        this.tip = tip;
+        renderTip();
+    }
+
+    private void renderTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tip != null) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
